The collection screen can end up showing a list that does not match what is stored. If the same live wallpaper id is collected more than once, it appears as several identical rows. If a second load of the collection is started while an earlier one is still running, the earlier result can arrive last and overwrite the newer list. Each collected live set should appear once, at its first collection entry. Only the most recent load should ever reach the view. The existing ordering rules must stay: saved wallpapers come first, then live sets in collection order.

Today `requestCollections` shows loading and builds the list inside an `Observable.create` body. That body reads the saved wallpapers, treats a null list as empty, and then walks the collection entries. For each entry it scans the live detail list from the start. It appends a bean for the first live set whose id, as a string, equals the entry id, and then breaks out of the inner loop. The result is mapped to view models and delivered to a `CompatObserver`. In `onSubscribeCompat` that observer hands its disposable to `addDisposable`, and in `onNextCompat` it shows either the wallpapers or the empty state.

The first weakness is in that nested loop. The `break` only ends the scan for one entry. Nothing remembers which live sets were already listed. Take collections whose ids are "12", "12" and a live list that holds set 12. The present code appends two beans with id "12", and the view shows two identical rows for one collected set. The shown list then disagrees with what the user thinks they collected. Removing one of those rows through `cancelCollection` removes only the row at that position from the view.

The second weakness is about timing. Nothing ties a request to the result that the view finally shows. Each call to `requestCollections` starts an independent chain, and every chain's disposable goes into the shared pool through `addDisposable`. The only purpose of that pool is probably to clear everything when the presenter goes away. Suppose load A starts, then load B starts, and B's database read finishes first. The view shows B's list, and later A's older list replaces it. A caller that reloads after a change on another screen can therefore be shown the state from before that change.

For the ordering problem, I keep one field holding the disposable of the load whose result the view is waiting for. At the top of `requestCollections`, before `showLoading`, any pending load that is not yet disposed gets disposed, and the field is cleared. The new chain's `onSubscribeCompat` stores its disposable in the field and still passes it to `addDisposable`, so teardown keeps working as before. `onNextCompat` and `onErrorCompat` clear the field once the load has reported.

I considered a generation counter checked in `onNextCompat`. Disposing is the better fit here, because it also stops the superseded chain from doing any further work. With `observeOn`, a disposed chain drops any item still queued for the main thread, so a late result never reaches the callbacks. Every access to the field happens on the main thread. `onSubscribe` runs on the subscribing thread, which is the thread that called `requestCollections`, and the two result callbacks are observed on `SchedulerProvider.mainThread()`. So the field needs no synchronisation.

This rests on one assumption. The disposable that `CompatObserver` passes to `onSubscribeCompat` is probably the upstream disposable it received, so disposing it really cancels the chain. The existing use of that disposable with `addDisposable` points the same way, but it still has to be checked.

For the duplicate problem, I move the matching out of the anonymous subscribe body into a private static helper. A second small helper builds the "image_live" bean. The bean gets exactly the same fields as now: tag, id from `String.valueOf(liveSet.getId())`, `liveSet`, `downloadUrl` from `getPic()` and `thumbLargeUrl` from `getThumbnail()`.

The helper first makes one pass over the live list and fills a map from id string to set. It only puts an id that is not already a key, which keeps the first set with a given id. That is the same set a scan from the start would have found, so which set matches an entry does not change. The helper then walks the collection entries in order and looks each id up in the map. It adds a bean only when a set is found and the id was not listed before, tracked in a set of listed ids. The single pass also removes the scan over the whole live list for every entry, which is a natural consequence of keying by id rather than a separate goal.

The early return keeps the current null handling exactly: a null collection list, a null live detail or a null live list adds nothing. An entry whose id is null looks up null in a map whose keys come from `String.valueOf` and so are never null. It finds nothing and is skipped, as the present `equals` check skips it. I also skip null elements of the live list while building the map. The present loop may never touch such an element if it lies beyond the first match, so crashing on it now would be a new failure.

The saved wallpapers themselves are not deduplicated against live sets. Whether a saved bean's id can coincide with a live set id is not something I can rely on. Merging them could hide real rows, and the complaint is only about repeated collection entries.

The examples then come out as follows. For collections "12", "12" with set 12 present, the list gets one live row instead of two. For collections "7", "12" with live sets 12 and 7, order follows the collections: 7 first, then 12, as today. For collection "12" with live sets 12 and 3, set 3 stays off the list, as today. In the ordering case, A is disposed the moment B starts, so only B's list is shown, and loading stays visible until B reports.

The header comment of the class says a bean is added for each collected live set. I tighten it to say one bean per set and mention that a newer load supersedes one in flight. The long comment that sat on the nested loop moves onto the helper and gains the note about repeated ids. The Chinese comment stays where the call now is.

`cancelCollection` is left alone. Its removal is asynchronous and it reports through `removeItem(position)` on the list currently shown. A load started just before a cancel may still carry the removed item, but fixing that would require knowing when the store finishes removing, and this file cannot see that.

A test should use trampoline schedulers and stub `wallpaperInteractor` and `WallpaperLiveUtils.loadLiveDetail()`. It should check that duplicated collection ids produce a single live view model placed after the saved wallpapers. It should also check that entry order and first-match choice are kept, and that a null live detail still yields just the saved list or the empty state. For the ordering behaviour, a test can make the first load's `getWallpapers` block, start a second request, release the first, and verify `showWallpapers` is called only with the second result.

@@ -1,7 +1,8 @@
 /*
- * Loads the saved wallpapers for the collection screen, adds a bean for each collected live
+ * Loads the saved wallpapers for the collection screen, adds one bean for each collected live
  * wallpaper set, and removes a collected item on request. Each request runs on a background
  * scheduler and reports to the view on the main thread, and its disposable goes to addDisposable.
+ * A new load supersedes one still in flight, so only the newest result reaches the view.
  * The view is held weakly and must implement CollectionFragmentView, which supplies the
  * showLoading, showError, showEmpty, showWallpapers and removeItem callbacks used here.
  */
@@ -31,7 +32,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,12 @@
      * Weak so the presenter does not keep a destroyed view alive.
      */
     private WeakReference<WallpaperContract.CollectionFragmentView> viewer;
+
+    /**
+     * The collection load whose result the view is waiting for, or null when none is pending. A
+     * newer request disposes it so that an older, slower load cannot replace the newer list.
+     */
+    private Disposable pendingLoad;
 
     public WallpaperLivePresenter(BaseView viewer) {
         // The cast fails for a view that is not a CollectionFragmentView; injection fills the four
@@ -64,6 +75,12 @@
 
     @Override
     public void requestCollections() {
+        // A load still in flight is disposed first; its result describes the stored data as it
+        // was before this request and could otherwise arrive after the newer one.
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
         // Loading is shown right away, before the background work starts.
         viewer.get().showLoading();
         Observable.create(new ObservableOnSubscribe<List<WallpaperBean>>() {
@@ -78,25 +95,7 @@
                 List<WallpaperCollectionBean> collections = wallpaperInteractor.getWallpaperCollections();
                 WallpaperLive wallpaperLive = WallpaperLiveUtils.loadLiveDetail();
                 // 把收藏的动态壁纸加入列表
-                if (collections != null && wallpaperLive != null && wallpaperLive.getList() != null) {
-                    // For each collection entry, the first live set whose id as a string equals
-                    // the entry id is appended; entry "12" matches set 12. Entries with no match
-                    // are skipped, and a missing collection list or live detail adds nothing.
-                    for (WallpaperCollectionBean collectionBean : collections) {
-                        for (WallpaperLive.LiveSet liveSet : wallpaperLive.getList()) {
-                            if (String.valueOf(liveSet.getId()).equals(collectionBean.id)) {
-                                WallpaperBean wallpaperBean = new WallpaperBean();
-                                wallpaperBean.tag = "image_live";
-                                wallpaperBean.id = String.valueOf(liveSet.getId());
-                                wallpaperBean.liveSet = liveSet;
-                                wallpaperBean.downloadUrl = liveSet.getPic();
-                                wallpaperBean.thumbLargeUrl = liveSet.getThumbnail();
-                                wallpaperBeans.add(wallpaperBean);
-                                break;
-                            }
-                        }
-                    }
-                }
+                appendCollectedLiveSets(wallpaperBeans, collections, wallpaperLive);
                 emitter.onNext(wallpaperBeans);
                 emitter.onComplete();
             }
@@ -119,18 +118,22 @@
                 .subscribe(new CompatObserver<List<WallpaperBeanVm>>() {
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        // Remembered so that a later request can supersede this load.
+                        pendingLoad = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onErrorCompat(ApiException e) {
                         // After the base handling the view switches to its error state.
+                        pendingLoad = null;
                         super.onErrorCompat(e);
                         viewer.get().showError();
                     }
 
                     @Override
                     public void onNextCompat(List<WallpaperBeanVm> wallpaperBeanVms) {
+                        pendingLoad = null;
                         // A null or empty result shows the empty state instead of an empty list.
                         if (wallpaperBeanVms != null && wallpaperBeanVms.size() != 0) {
                             viewer.get().showWallpapers(wallpaperBeanVms);
@@ -178,4 +181,51 @@
             emitter.onError(e);
         }
     }
+
+    /**
+     * Appends one bean for each collected live wallpaper set, in the order of the collection
+     * entries. An entry matches the first live set whose id as a string equals the entry id; entry
+     * "12" matches set 12. Entries with no match are skipped, an id collected more than once is
+     * listed only at its first entry, and a missing collection list or live detail adds nothing.
+     */
+    private static void appendCollectedLiveSets(List<WallpaperBean> wallpaperBeans,
+                                                List<WallpaperCollectionBean> collections,
+                                                WallpaperLive wallpaperLive) {
+        if (collections == null || wallpaperLive == null || wallpaperLive.getList() == null) {
+            return;
+        }
+        // One pass over the live sets instead of a scan per collection entry; the first set with
+        // a given id is kept, as a scan from the start of the list would find it.
+        Map<String, WallpaperLive.LiveSet> liveSetsById = new HashMap<>();
+        for (WallpaperLive.LiveSet liveSet : wallpaperLive.getList()) {
+            if (liveSet == null) {
+                continue;
+            }
+            String id = String.valueOf(liveSet.getId());
+            if (!liveSetsById.containsKey(id)) {
+                liveSetsById.put(id, liveSet);
+            }
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (WallpaperCollectionBean collectionBean : collections) {
+            WallpaperLive.LiveSet liveSet = liveSetsById.get(collectionBean.id);
+            // A repeated entry would otherwise add a second row for the same set.
+            if (liveSet != null && listedIds.add(collectionBean.id)) {
+                wallpaperBeans.add(createLiveBean(liveSet));
+            }
+        }
+    }
+
+    /**
+     * Builds the bean that stands for a collected live set in the list.
+     */
+    private static WallpaperBean createLiveBean(WallpaperLive.LiveSet liveSet) {
+        WallpaperBean wallpaperBean = new WallpaperBean();
+        wallpaperBean.tag = "image_live";
+        wallpaperBean.id = String.valueOf(liveSet.getId());
+        wallpaperBean.liveSet = liveSet;
+        wallpaperBean.downloadUrl = liveSet.getPic();
+        wallpaperBean.thumbLargeUrl = liveSet.getThumbnail();
+        return wallpaperBean;
+    }
 }
